Every resource lookup, dp conversion and layout inflation in UIUtils goes through the application context. A screen with its own theme, night mode, language or density therefore gets the application's strings, colours, drawables, sizes and views instead of its own. customToast even receives a context, yet builds its layout without it. Callers should be able to pass their own Context to any of these helpers and get results that match that screen, including theme attributes where the platform supports them. customToast should follow the context it is given. Calls that pass no Context must keep today's results.

The resource helpers here all start from one place. getContext returns ApplicationContext.getApplication(), and the string, array, drawable, colour, dimension and dp helpers read from getResource(), which goes through that same application context. The inflate helper hands getContext() straight to View.inflate. None of them takes any input that says which screen the result is for.

That is fine while every screen looks like the application. It stops being fine once an activity has its own theme, or a context has an overridden configuration. Android resolves qualified resources such as night colours, translated strings and size buckets against the Resources of the context that is asked, and it resolves theme attributes against that context's theme. The application context knows neither, so the helpers quietly give an answer for the wrong screen.

customToast shows the gap most plainly. It receives a Context and passes it to new Toast(context), but it builds the view with inflate(R.layout.toast_view), which uses the application context. One toast is thus put together from two contexts. CommentActivity and DetailActivity both pass an activity to it, so the right context is already in hand and only gets ignored for the layout.

I want each of these helpers to have a form whose first argument is a Context, with the same name as the one it accompanies. Keeping the names, odd ones such as getCoclor and getDemen included, means a caller moves over by adding one argument. The existing signatures stay, since dp conversion, strings, colours and inflation are used from list views, widgets and managers that have no reason to change now.

The alternative the code suggests is to make getContext return the activity on display. I reject it. FileManager takes the cache directory from getContext, and TraceServiceImpl takes a system service from it, and both want something that lives as long as the process. An answer that depends on whichever activity is in front would also make a lookup from background work unpredictable. The caller knows which screen it is building for, so the caller should say so.

For strings, string arrays, dimensions, the two conversions and inflate, the short form can simply call the new one with getContext(). It asks the same application resources with the same id, so its result does not move, and each piece of logic exists once. The rounding in dip2px and px2dip in particular stays in a single body per direction.

Drawables and colours need more care. The present getDrawable(int) calls the one-argument Resources.getDrawable, which applies no theme at all. If it delegated to a themed version, it would start applying the application theme, and a drawable with theme attributes could come out differently for code that never asked for that. So I leave the bodies of getDrawable(int) and getCoclor(int) alone and say in a comment that they use no theme.

The themed calls also have platform limits. Resources.getDrawable with a theme argument exists from Lollipop, and Resources.getColor with one exists from M, so each needs its own version check. On older devices I fall back to the one-argument call on the passed context's resources. That still honours the configuration, such as night mode or language, and only drops the theme, which those platform versions cannot apply through this call anyway. The build probably compiles against M or later already, but that is worth checking, because the M overload must exist at compile time.

Take dip2px as a worked example, with the application at density 2.75 and a screen whose context reports density 2.0. Today dip2px(10) gives 27.5 plus 0.5, which is 28 pixels, and nothing the caller does can change that. On that screen 28 pixels is 14dp, well over what was asked for. With the screen's context passed in, the sum is 20 plus 0.5, cut to 20 pixels. The call without a context still gives 28.

The other direction matters just as much, because mixing the two is an easy mistake. For 28 pixels, px2dip divides by 2.75 to get about 10.18 and returns 10. With the context at density 2.0 it is 14 plus 0.5, so 14. A caller that converts to pixels with its own context and back without one would get a wrong number, which is why both conversions need the new form together.

Formatted strings have an overload trap I want to be sure of. There are already two forms that start with an int, one taking Object... and one taking a String. A form that starts with a Context cannot be confused with either, because the first argument separates them. Inside the class, passing the Object array on keeps it as the argument array, while passing a String wraps it as one argument, exactly as the present calls to Resources.getString do. So RingManager's formatted prompt keeps its text, and one varargs form with a Context covers both cases.

customToast then inflates with the context it is given. This is the one visible change for existing callers: the toast's text and colours may follow the activity's theme where the layout leaves them to the theme. That is the point of the request. The toast was already created with that same context, so using it for the view too introduces no new kind of object for the toast to hold. The method still does not switch to the main thread, and its comment should keep saying so.

Inflation keeps its null parent in both forms. Passing a parent would change which layout parameters the root view gets, and that is a separate question from which theme and configuration apply. HelpActivity inflates its page through the one-argument form and keeps working as it does; it can move over when someone wants its theme to count. The class comment also has to change, because it describes the helpers as resting on the application context alone.

A test should pin down both halves. With a context made by createConfigurationContext with a different density, the two conversions should give 20 and 14 for the inputs above, while the short forms give the application's values. With a night configuration, a colour that has a night variant should differ between the two forms of getCoclor. With a themed context on M or later, a colour state list that points at a theme attribute should resolve to that theme's value. Finally, the view set on a custom toast should report the passed context, or a wrapper around it, from getContext.

@@ -1,9 +1,15 @@
 /*
- * Static helpers over the application context: resource lookups, dp and pixel conversion, toasts,
- * hiding the soft keyboard, a foreground check, and running work on the main thread. The context,
- * the Handler and the main thread id all come from ApplicationContext. Most toast helpers are
- * routed through runOnMainThread. executeDelayedTask and cancleTask share the same Handler, so a
- * task posted by one can be removed by the other.
+ * Static helpers for UI code: resource lookups, dp and pixel conversion, toasts, hiding the soft
+ * keyboard, a foreground check, and running work on the main thread. The default context, the
+ * Handler and the main thread id all come from ApplicationContext. Most toast helpers are routed
+ * through runOnMainThread. executeDelayedTask and cancleTask share the same Handler, so a task
+ * posted by one can be removed by the other.
+ *
+ * The resource lookups, the dp and pixel conversion and inflate each come in two forms. The form
+ * without a Context answers for the application as a whole. The form with a Context answers for
+ * that context: its configuration (night mode, language, density) and, where a theme matters, its
+ * theme. Code that builds views for one screen should pass that screen's context, and should not
+ * mix the two forms for the same view.
  */
 package com.prinedor.util;
 
@@ -12,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +35,10 @@
 
 public class UIUtils {
 
+    /**
+     * The application context. It lives as long as the process, but it does not know the theme or
+     * the overridden configuration of any single screen.
+     */
     public static Context getContext() {
         // 返回Context
         return ApplicationContext.getApplication();
@@ -61,29 +72,90 @@
      * 返回文字
      */
     public static String getString(int id) {
-        return getResource().getString(id);
+        return getString(getContext(), id);
+    }
+
+    /**
+     * Returns the text in the language of the given context.
+     *
+     * @param context the context of the screen that shows the text
+     */
+    public static String getString(Context context, int id) {
+        return context.getResources().getString(id);
     }
 
     public static String[] getStringArray(int id) {
-        return getResource().getStringArray(id);
+        return getStringArray(getContext(), id);
+    }
+
+    /**
+     * Returns the texts in the language of the given context.
+     *
+     * @param context the context of the screen that shows the texts
+     */
+    public static String[] getStringArray(Context context, int id) {
+        return context.getResources().getStringArray(id);
     }
 
     /**
      * 返回图片
+     * No theme is applied, not even the application's.
      */
     public static Drawable getDrawable(int id) {
         return getResource().getDrawable(id);
     }
 
+    /**
+     * Returns the drawable for the configuration and theme of the given context.
+     *
+     * @param context the context of the screen that shows the drawable
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        // Before Lollipop a drawable cannot refer to theme attributes, so only the configuration
+        // of the context counts.
+        return resources.getDrawable(id);
+    }
+
+    /**
+     * No theme is applied, not even the application's.
+     */
     public static int getCoclor(int id) {
         return getResource().getColor(id);
     }
 
     /**
+     * Returns the color for the configuration and theme of the given context.
+     *
+     * @param context the context of the screen that shows the color
+     */
+    public static int getCoclor(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, context.getTheme());
+        }
+        // The themed lookup does not exist before M; the configuration of the context still counts.
+        return resources.getColor(id);
+    }
+
+    /**
      * dp和像素转换
      */
     public static int dip2px(float dp) {
-        DisplayMetrics metrics = getResource().getDisplayMetrics();
+        return dip2px(getContext(), dp);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given context, which can differ from the
+     * application's when the context has its own configuration.
+     *
+     * @param context the context of the screen that is measured
+     */
+    public static int dip2px(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the int cast rounds to nearest: at density 2.75, 10dp gives 27.5 + 0.5
         // = 28 pixels.
         return (int) (dp * metrics.density + 0.5F);
@@ -93,7 +165,17 @@
      * px和dp转换
      */
     public static int px2dip(float px) {
-        DisplayMetrics mDisplayMetrics = getResource().getDisplayMetrics();
+        return px2dip(getContext(), px);
+    }
+
+    /**
+     * Converts pixels to dp with the density of the given context. Use the same context as for
+     * dip2px, or the two conversions do not match.
+     *
+     * @param context the context of the screen that is measured
+     */
+    public static int px2dip(Context context, float px) {
+        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
         // The reverse: 28 px at density 2.75 is about 10.18, and adding 0.5 then truncating gives
         // 10 dp.
         return (int) (px / mDisplayMetrics.density + 0.5F);
@@ -129,10 +211,10 @@
      * 显示自定义toast
      */
     public static void customToast(Context context, String toastContent) {
-        // The layout is inflated with the application context and no parent, while the toast uses
-        // the context passed in. Unlike the other toast helpers, this one does not switch to the
-        // main thread.
-        View view = inflate(R.layout.toast_view);
+        // The layout is inflated with the context passed in, the same one the toast uses, so it
+        // follows the theme and configuration of the caller's screen. It has no parent. Unlike the
+        // other toast helpers, this one does not switch to the main thread.
+        View view = inflate(context, R.layout.toast_view);
         TextView tv_toast_content = (TextView) view.findViewById(R.id.tv_toast_content);
         Toast toast = new Toast(context);
         tv_toast_content.setText(toastContent);
@@ -207,7 +289,17 @@
     }
 
     public static View inflate(int resId) {
-        return View.inflate(getContext(), resId, null);
+        return inflate(getContext(), resId);
+    }
+
+    /**
+     * Inflates a layout with the theme and configuration of the given context. There is no parent,
+     * so the layout parameters of the root view are not read.
+     *
+     * @param context the context of the screen that shows the view
+     */
+    public static View inflate(Context context, int resId) {
+        return View.inflate(context, resId, null);
     }
 
     /**
@@ -227,16 +319,36 @@
     }
 
     public static float getDemen(int id) {
-        return getResource().getDimension(id);
+        return getDemen(getContext(), id);
+    }
+
+    /**
+     * Returns the dimension in pixels for the configuration and density of the given context.
+     *
+     * @param context the context of the screen that is measured
+     */
+    public static float getDemen(Context context, int id) {
+        return context.getResources().getDimension(id);
     }
 
     public static String getString(int id, Object... strs) {
         // The varargs array is passed on as the format arguments.
-        return getResource().getString(id, strs);
+        return getString(getContext(), id, strs);
     }
 
     public static String getString(int id, String strs) {
-        return getResource().getString(id, strs);
+        // The single text is wrapped as the only format argument.
+        return getString(getContext(), id, strs);
+    }
+
+    /**
+     * Returns the formatted text in the language of the given context.
+     *
+     * @param context the context of the screen that shows the text
+     * @param strs    the format arguments
+     */
+    public static String getString(Context context, int id, Object... strs) {
+        return context.getResources().getString(id, strs);
     }
 
     public static void executeDelayedTask(Runnable task, long delayMillis) {
